The tests pin down how the HUD lines read only for one case: a dark_forest player at 12.3456 / -60 / 7 on clock 72,500. Nothing covers the edges of that formatting. Where the day turns over, how positions round or show a minus sign, and how biomes of one word or several words are named are all untested. Nothing checks that the lines come back after the F3 overlay closes or after the player leaves. No test shows saved colours and Y positions on lines that carry real figures. A formatting slip could go unnoticed. The suite should cover these cases.

The HUD test in this suite checks the text of the four lines once. It puts a LocalPlayer in a ClientLevel built from the identifier minecraft:dark_forest and a clock of 72,500, at 12.3456, -60, 7. It expects "Position : 12.346 / -60.000 / 7.000", "Biome : Dark Forest" and "Day : 3". The other test that reads the text, withNoPlayerTheHudShowsZerosAndAnEmptyBiome, covers only the case with no player. Every other test looks at Y, colour and shadow through hudLooks, at the edit screen's text, or only at how many lines are shown. Those tests ignore the text of the HUD lines, so the formatting rests on that single example.

One example leaves a lot open. Day 3 from 72,500 tells me the Day line divides the clock by a day's length and drops the fraction, since 72,500 / 24,000 is about 3.02. It does not say what happens just below or exactly at a whole day. "12.346" shows rounding to three places, but nothing checks rounding that carries into the integer part, or a negative value with no integer part. "Dark Forest" shows that underscores become spaces and words get capitals. A one-word path and a long path are not tested.

The overlay check also only goes one way. It toggles client.debugEntries once and expects an empty frame. A HUD that stayed hidden after the overlay closed would still pass.

The change I want is more test cases, with no change to behaviour. All of them build players the same way, so I first add a helper, placePlayer(String biome, int clock, double x, double y, double z). It assigns client.player exactly as the existing test does, always with the "minecraft" namespace. I type the clock as int on purpose. The existing call passes the int literal 72_500, and an int widens if the ClientLevel constructor takes a long. A long parameter on my helper would fail to compile if the constructor takes an int. I also add hudLine(int index), which returns one entry of shown(), so each assertion names the line it is about. The existing dark_forest test then uses placePlayer instead of the long constructor chain. Its expected Text records stay exactly as they are.

For day lengths I add a constant, TICKS_PER_DAY = 24_000, next to DEFAULT_LOOKS, with a comment that the Day line counts whole days of the level clock. Writing TICKS_PER_DAY - 1 makes the boundary cases easier to read than a bare 23,999. The day test checks four clocks. Clock 0 gives "Day : 0", and TICKS_PER_DAY - 1 still gives "Day : 0". TICKS_PER_DAY gives "Day : 1". 100 * TICKS_PER_DAY + 12,000 gives "Day : 100", which checks that half a day past a larger count does not round up. Compared with the present single case, 72,500 and 3 stay as they are. The new cases fix the boundary that the current test never reaches.

For positions I pick values where a formatting slip would show. The first case is -0.5, 319.9999, 29,999,984. It should read "Position : -0.500 / 320.000 / 29999984.000". That pins down three things: the minus sign on a value whose integer part is zero, rounding that carries into the integer part, and no digit grouping on a large coordinate. The second case is 1.0004, -64, 0.25, which should read "1.000 / -64.000 / 0.250". It checks rounding down and a padded trailing zero. I avoid values like -0.0004, where the sign shown after rounding depends on formatting details I do not want the test to guess.

For biome names I check "plains" → "Plains", "old_growth_pine_taiga" → "Old Growth Pine Taiga" and "the_void" → "The Void". Every underscore-separated word gets a capital, including a short first word. I keep every case in the minecraft namespace. The one existing example hides the namespace, but it shows nothing about other namespaces, so I make no claim about them.

The overlay check in the dark_forest test gets a second toggle. After the overlay is switched off again, the frame should hold four lines, and the Position line should still read "Position : 12.346 / -60.000 / 7.000". I compare a fresh frame rather than reusing the drawn list. That list came from an earlier frame and may not be a stable copy. The Fps figure could also differ from frame to frame, so comparing whole Text records would be fragile.

The no-player test gets a second half. It places the dark_forest player, sets client.player back to null, and expects lines 1 to 3 to match what the test saw before any player existed. Those are "Position : 0.000 / 0.000 / 0.000", "Biome : " and "Day : 0". The earlier shown list comes from toList(), so it is a fixed copy and safe to compare with later. I leave the Fps line out of this comparison because its value can move between frames.

Last, I join looks and text in one case. startAppliesTheSavedSettingsToTheHudAndTheEditScreen checks saved looks only through hudLooks and the edit screen, on a HUD with no player. A new test writes a config with shadow flags 0, 1, 1, 0, colours ff00ffff, ffffff00, ff000000, 80ffffff and Y positions 100, 120, 140, 160. It starts the client and places a snowy_plains player on clock 2 * TICKS_PER_DAY at -1.5, 70, 1000. It then expects four full Text records at x 5. The expected text is "Position : -1.500 / 70.000 / 1000.000", "Biome : Snowy Plains" and "Day : 2", with each line's colour, Y and shadow taken from the file. The x of 5 matches the existing dark_forest expectations. The file follows the twelve-field layout documented on K, so no stored format changes.

I considered a parameterised test for the formatting cases. That needs junit-jupiter-params, and this suite only uses the core Jupiter annotations. Plain tests with a few assertions each stay within what the suite already uses and read the same way as the existing ones.

All of this is test-only, and no existing assertion is loosened. The dark_forest test keeps its four Text records and its empty frame under the overlay, and only gains the check that follows. The no-player test keeps its full-list assertion before the new part. Helper and constant names are private to the test class, so nothing elsewhere is affected.

@@ -35,6 +35,10 @@
      * Y 5 to 56, 17 apart; opaque white; no shadow.
      */
     private static final List<String> DEFAULT_LOOKS = List.of("5 ffffffff false", "22 ffffffff false", "39 ffffffff false", "56 ffffffff false");
+    /**
+     * Game ticks in one day; the Day line counts whole days of the level clock.
+     */
+    private static final int TICKS_PER_DAY = 24_000;
 
     private Minecraft client;
 
@@ -60,6 +64,16 @@
     /** Each HUD line's Y, colour and drop shadow. */
     private List<String> hudLooks() {
         return client.frame().texts.subList(0, 4).stream().map(t -> t.y() + " " + Integer.toHexString(t.color()) + " " + t.shadow()).toList();
+    }
+
+    /** Puts a player in a level of the given minecraft biome and clock, at the given position. */
+    private void placePlayer(String biome, int clock, double x, double y, double z) {
+        client.player = new LocalPlayer(new ClientLevel(Identifier.fromNamespaceAndPath("minecraft", biome), clock), x, y, z);
+    }
+
+    /** The text of one HUD line, counted from 0 for Fps. */
+    private String hudLine(int index) {
+        return shown().get(index);
     }
 
     private void openEditScreen() {
@@ -93,10 +107,24 @@
     }
 
     @Test
+    void savedLooksApplyToLinesThatCarryTheLiveFigures() throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, String.join(K, "0", "1", "1", "0", "ff00ffff", "ffffff00", "ff000000", "80ffffff", "100", "120", "140", "160"));
+        start();
+        placePlayer("snowy_plains", 2 * TICKS_PER_DAY, -1.5, 70, 1000);
+        List<Text> drawn = client.frame().texts;
+        assertEquals(List.of(
+                new Text("Fps : " + client.getFps(), 5, 100, 0xFF00FFFF, false),
+                new Text("Position : -1.500 / 70.000 / 1000.000", 5, 120, 0xFFFFFF00, true),
+                new Text("Biome : Snowy Plains", 5, 140, 0xFF000000, true),
+                new Text("Day : 2", 5, 160, 0x80FFFFFF, false)), drawn);
+    }
+
+    @Test
     void hudDrawsFpsPositionBiomeAndDayUnlessTheF3OverlayIsOn() {
         start();
         // 12.3456 shows as 12.346, dark_forest as Dark Forest, and clock 72,500 as day 3.
-        client.player = new LocalPlayer(new ClientLevel(Identifier.fromNamespaceAndPath("minecraft", "dark_forest"), 72_500), 12.3456, -60, 7);
+        placePlayer("dark_forest", 72_500, 12.3456, -60, 7);
         List<Text> drawn = client.frame().texts;
         assertEquals(List.of(
                 new Text("Fps : " + client.getFps(), 5, 5, 0xFFFFFFFF, false),
@@ -106,6 +134,10 @@
 
         client.debugEntries.toggleOverlay();
         assertEquals(List.of(), shown());
+        // Closing the overlay again brings the four lines back with the same figures.
+        client.debugEntries.toggleOverlay();
+        assertEquals(4, shown().size());
+        assertEquals("Position : 12.346 / -60.000 / 7.000", hudLine(1));
     }
 
     @Test
@@ -117,6 +149,20 @@
         client.keyPress(GLFW.GLFW_KEY_H);
         client.tick();
         assertEquals(4, shown().size());
+    }
+
+    @Test
+    void dayCountsOnlyWholeDaysOfTheLevelClock() {
+        start();
+        // The day turns over only when the clock reaches a full day, and half a day never rounds up.
+        placePlayer("plains", 0, 0, 0, 0);
+        assertEquals("Day : 0", hudLine(3));
+        placePlayer("plains", TICKS_PER_DAY - 1, 0, 0, 0);
+        assertEquals("Day : 0", hudLine(3));
+        placePlayer("plains", TICKS_PER_DAY, 0, 0, 0);
+        assertEquals("Day : 1", hudLine(3));
+        placePlayer("plains", 100 * TICKS_PER_DAY + 12_000, 0, 0, 0);
+        assertEquals("Day : 100", hudLine(3));
     }
 
     @Test
@@ -184,6 +230,18 @@
     }
 
     @Test
+    void positionShowsEachAxisRoundedToThreeDecimals() {
+        start();
+        // A negative below one keeps its sign, rounding may carry into the whole part, and large
+        // values take no grouping.
+        placePlayer("plains", 0, -0.5, 319.9999, 29_999_984);
+        assertEquals("Position : -0.500 / 320.000 / 29999984.000", hudLine(1));
+        // Rounding down and trailing zeros.
+        placePlayer("plains", 0, 1.0004, -64, 0.25);
+        assertEquals("Position : 1.000 / -64.000 / 0.250", hudLine(1));
+    }
+
+    @Test
     void aConfigThatDoesNotSplitIntoTwelveNumbersGivesTheDefaults() throws IOException {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, String.join(K, "1", "0", "0", "1", "ffff0000", "ff00ff00", "800000ff", "ffffffff", "10", "30", "50"));
@@ -196,9 +254,27 @@
     }
 
     @Test
+    void biomeNamesCapitaliseEveryWordOfTheirPath() {
+        start();
+        placePlayer("plains", 0, 0, 0, 0);
+        assertEquals("Biome : Plains", hudLine(2));
+        placePlayer("old_growth_pine_taiga", 0, 0, 0, 0);
+        assertEquals("Biome : Old Growth Pine Taiga", hudLine(2));
+        // A short first word is capitalised too.
+        placePlayer("the_void", 0, 0, 0, 0);
+        assertEquals("Biome : The Void", hudLine(2));
+    }
+
+    @Test
     void withNoPlayerTheHudShowsZerosAndAnEmptyBiome() {
         start();
         List<String> shown = shown();
         assertEquals(List.of("Fps : " + client.getFps(), "Position : 0.000 / 0.000 / 0.000", "Biome : ", "Day : 0"), shown);
+
+        // A player who leaves takes the figures back to the same zeros and empty biome.
+        placePlayer("dark_forest", 72_500, 12.3456, -60, 7);
+        assertEquals("Biome : Dark Forest", hudLine(2));
+        client.player = null;
+        assertEquals(shown.subList(1, 4), shown().subList(1, 4));
     }
 }
